When the progress bar is switched to indeterminate mode, the ring shows nothing but its static background circle. A user waiting on work of unknown length sees what looks like a bar stuck at zero, with no sign that anything is happening. In indeterminate mode the ring should show a foreground arc that moves continuously around the circle, beginning at the top each time the mode is entered or the view is attached again. It should stop once a real progress value applies, and the determinate ring should look exactly as it does now.

The ring is drawn entirely by onDraw. It paints a full background circle, switches to foregroundColor, computes angle as progress * 1F / max * 360F, and draws an arc of that sweep from -90 degrees. Nothing in that drawing code looks at isIndeterminate, so the mode that ProgressBar offers for work of unknown length has no appearance of its own here.

The result is worse than a missing animation. The platform's progress getter returns 0 while the bar is indeterminate, whatever value was set before. With a max of 100, the expression gives an angle of 0, so the foreground arc has no length and only the background circle remains. Nothing in the drawing code asks for another frame either, so the picture stays still. The view is used as the progressBar of a progress dialog, which is exactly the place where a motionless ring reads as a hang.

I want onDraw to branch on isIndeterminate after the background circle is drawn and the foreground color is set. The determinate branch keeps the same angle expression, the same -90F start and the same paint. With progress 25 and max 100 it still gives a 90 degree sweep from the top. The indeterminate branch draws an arc whose start and sweep depend on elapsed time, and then requests the next frame.

Calling super.onDraw in that mode would be the shortest route, but it would draw the platform's indeterminate drawable, which knows nothing of this ring's colors or rectangle. A ValueAnimator would also work, but it has to be started, cancelled and matched to visibility by hand. Deriving the angles from drawingTime and ending each indeterminate draw with postInvalidateOnAnimation is simpler. A view that is not being drawn requests no further frames, so the loop pauses by itself when the view is hidden and resumes when the view is drawn again.

For the motion, the start angle makes one turn every 1200 ms while the sweep swells from 30 to 240 degrees and back every 2400 ms, along a cosine. A fixed sweep would also be readable as motion, but the changing length makes it clearer that the arc is not a progress value. The numbers are related, though. The leading end of the arc moves at the turning speed plus the rate of change of the sweep. Turning contributes 0.3 degrees per millisecond, and the fastest shrinking is 210 * π / 2400, about 0.275. The leading end therefore slows down but never runs backwards. A comment on the constants should state this, because a later tweak to one of them could break it.

Some values make this concrete. At 0 ms the arc starts at -90 with a sweep of 30. At 600 ms it starts at 90 with a sweep of 135, and at 1200 ms it is back at -90 with a sweep of 240. At 2400 ms both cycles close together, so the picture matches the one at 0 ms and there is no visible jump. Under the present code, all of those moments give the same zero-length arc.

I move the start angle passed to drawArc and do not rotate the canvas. In a view that is not square, bounds is an oval, and a rotated canvas would swing the foreground off the background ring. Changing the start angle keeps both arcs on the same oval. Both remainders are also taken on the Long elapsed time before any conversion to floating point, so a spinner left running for a long time does not lose precision and start to stutter.

The start time needs care. I record it on the first indeterminate draw and mark it as not started in every determinate draw, so that a later return to indeterminate mode begins at the top again. Detaching from the window clears it too, because a view that is attached again should not pick up mid-turn. I prefer this to overriding setIndeterminate, which the ProgressBar constructor calls before this class's own field initializers have run. The platform setter already asks for a redraw when the mode changes.

Leaving the mode needs no extra handling. A frame that is already scheduled finds isIndeterminate false, draws the normal progress arc and requests nothing more. If foregroundColor changes during a spin, the next frame picks it up, since onDraw reads it on every pass.

One cost follows from this. The TraceLogger calls at the top of onDraw will run on every frame while the ring spins, whereas today the drawing code never schedules a repeat. I leave them as they are, but it still has to be checked that they are cheap enough for that rate. Layouts that already set the bar to indeterminate will also begin to spin without any change on their side, which is the intended difference.

A test should draw onto a recording canvas with a controlled clock. It should pin the start and sweep at 0, 600 and 1200 ms, and check that every indeterminate draw requests another frame while a determinate draw does not. It should also switch from indeterminate to progress 25 of 100 and expect a 90 degree arc from -90, then switch back and expect the spin to begin at -90 with a sweep of 30. A last case should detach and reattach the view and expect the same fresh start.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar as a ring: a full background circle, with a foreground arc over it whose
- * sweep follows progress / max. initAttrs reads the stroke width and colors and creates the single
- * Paint, which onDraw re-colors before each arc. The ring's rectangle comes from onSizeChanged, or
- * is computed lazily on the first draw if no positive size change came first.
+ * sweep follows progress / max. In indeterminate mode the foreground arc circles the ring instead,
+ * growing and shrinking, and each draw requests the next frame. initAttrs reads the stroke width
+ * and colors and creates the single Paint, which onDraw re-colors before each arc. The ring's
+ * rectangle comes from onSizeChanged, or is computed lazily on the first draw if no positive size
+ * change came first.
  */
 package com.solbeno.favread.ui
 
@@ -15,8 +17,21 @@
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.SizeUtils
 import app.trace.TraceLogger
+import kotlin.math.PI
+import kotlin.math.cos
 
 class CircleProgressBar : ProgressBar {
+
+    companion object {
+        // Timing and size of the indeterminate arc. The arc must turn faster than its sweep
+        // shrinks, i.e. 360 / SPIN_TURN_MS > (max - min) * PI / SPIN_PULSE_MS, or its leading end
+        // would run backwards. The pulse is a whole number of turns, so the motion loops cleanly.
+        private const val SPIN_TURN_MS = 1200L
+        private const val SPIN_PULSE_MS = 2400L
+        private const val SPIN_MIN_SWEEP = 30F
+        private const val SPIN_MAX_SWEEP = 240F
+        private const val SPIN_NOT_STARTED = -1L
+    }
 
     private var barWidth = SizeUtils.dp2px(2f)
     private var backgroundColor = Color.parseColor("#4DFFFFFF")
@@ -24,6 +39,8 @@
 
     lateinit var paint: Paint
     private var bounds: RectF? = null
+    // Drawing time of the first frame of the current spin.
+    private var spinStartTime = SPIN_NOT_STARTED
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +84,27 @@
         TraceLogger.note("rjyscd3_1693364399172")
     }
 
+    private fun drawSpinningArc(canvas: Canvas?) {
+        if (spinStartTime == SPIN_NOT_STARTED) {
+            spinStartTime = drawingTime
+        }
+        val elapsed = drawingTime - spinStartTime
+        // The remainder is taken on the Long, so a long spin loses no float precision.
+        val turn = (elapsed % SPIN_TURN_MS) * 1F / SPIN_TURN_MS
+        // The start angle moves rather than the canvas, which keeps the arc on the background
+        // ring when the view is not square.
+        canvas?.drawArc(bounds!!, -90F + turn * 360F, spinSweep(elapsed), false, paint)
+        // Only a view that is being drawn gets here, so the animation pauses while it is hidden.
+        postInvalidateOnAnimation()
+    }
+
+    private fun spinSweep(elapsed: Long): Float {
+        val phase = (elapsed % SPIN_PULSE_MS) * 1.0 / SPIN_PULSE_MS
+        // Goes smoothly from 0 to 1 and back to 0 over one pulse.
+        val grown = (1 - cos(2 * PI * phase)) / 2
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * grown.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         TraceLogger.track("armmxc2_1693364399172")
         TraceLogger.note("bvlaqd3_1693364399172")
@@ -76,11 +114,22 @@
         paint.color = backgroundColor
         canvas?.drawArc(bounds!!, 0F, 360F, false, paint)
         paint.color = foregroundColor
-        // The 1F factor forces float division; progress 25 with max 100 gives a 90 degree sweep,
-        // drawn clockwise from -90, which is the top.
-        val angle = progress * 1F / max * 360F
         paint.style = Paint.Style.STROKE
-        canvas?.drawArc(bounds!!, -90F, angle, false, paint)
+        if (isIndeterminate) {
+            drawSpinningArc(canvas)
+        } else {
+            // The next spin starts from the top again.
+            spinStartTime = SPIN_NOT_STARTED
+            // The 1F factor forces float division; progress 25 with max 100 gives a 90 degree
+            // sweep, drawn clockwise from -90, which is the top.
+            val angle = progress * 1F / max * 360F
+            canvas?.drawArc(bounds!!, -90F, angle, false, paint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        spinStartTime = SPIN_NOT_STARTED
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
